The contact screen loses its page too easily. When a WebPage state arrives before the fragment's view exists, or after it has been torn down, the URL is handed on with no web view and is then forgotten. When the view is recreated, or the process is killed and the screen restored, the new web view stays blank until the translator happens to send the page again. The screen should remember the last page it was asked to show. It should then display that page in whatever view exists now or is created later, including after a state restore.

Today the WebPage branch of render looks up the WebView through getCachedView and passes it straight to AppUtils.loadHtmlContent together with the URL from the state. The comment there already admits that before the view exists, or after it is destroyed, that lookup yields null. In that case the URL goes nowhere useful and nothing keeps it. The fragment holds no record of which page it is showing. A state that arrives at the wrong moment is lost, and a freshly created view starts empty.

The translator is obtained from an activity-scoped ViewModelProvider, so it outlives the fragment's view. onViewCreated posts ContextReady every time a view is made. Whether the translator answers that by emitting WebPage again is something I still have to check in the translator, and I should not rely on it. The process-death case is clearer. After a restore, both the translator and the fragment start fresh, and the fragment has nothing to put into the new web view until the translator works its way back to a WebPage state.

The fix belongs in the fragment itself, because the fragment owns the view lifecycle. I keep the last URL from a WebPage state in a field. I also keep a flag saying whether that URL has already been loaded into the current WebView. A small private method loads the remembered page when there is one, when it has not yet been shown in this view, and when the WebView can actually be found. Otherwise it returns quietly. render stores the URL, clears the flag and calls that method. onViewCreated calls it again, so a page that arrived while no view existed is shown as soon as one does.

The flag matters because of ordering. super.onViewCreated in BaseScreenFragment probably starts observing the translator's states. A WebPage could then be rendered during that call, and my call right after super would load the same page a second time. With the flag set by the first load, the second call does nothing. onDestroyView clears the flag after clearViewCache, so the next view counts as not yet showing anything and receives the page again.

For process death I write the URL into the saved instance state under a private key in onSaveInstanceState, calling super first as usual. In onViewCreated I read it back only when the field is still null. A URL that render has already set during the super call therefore wins over the older saved one. I put nothing in the bundle when no page has been requested, so the bundle stays as it is today for that case.

I considered the alternative the code nearly suggests: keep passing a possibly null WebView to AppUtils.loadHtmlContent and let that helper cope. That would still lose the URL, and it spreads the fragment's lifecycle knowledge into a shared utility used by other screens. I also considered re-posting ContextReady with some hint to the translator. That widens the action protocol for something the fragment can settle alone. Keeping the page inside the fragment touches one file and changes no action or state type.

Two behaviour changes are visible. A WebPage rendered with no view no longer calls AppUtils.loadHtmlContent with a null WebView; the call is deferred instead. A newly created view gets the remembered page immediately, without waiting for the translator. If the translator also re-emits WebPage after ContextReady, render clears the flag and loads again, and the page is reloaded once. I accept that because an explicit state from the translator should always take effect. LoadingState and Message handling, the cache, the title, the login and drawer flags, and newInstance all stay exactly as they are, so the drawer test that opens Contact should still see its text.

As an example, take a WebPage with URL U rendered while getView returns null. Today getCachedView returns null, loadHtmlContent receives null and U, and U is never seen again, so the next view is blank. With the change, pageUrl becomes U and pageShown stays false, and the private method returns early. When onViewCreated runs, the method finds the WebView, loads U and sets pageShown to true. In a second example, U is showing and the screen is rotated with the fragment retained. onDestroyView clears the cache and resets pageShown, and the new onViewCreated loads U into the new WebView. Today that view would be empty unless the translator sent U again.

Tests should pin down several things. A WebPage rendered before the view exists ends up loaded once the view is created. Recreating the view shows the same page without a new state. A saved state holding a URL restores it when the field is empty. A page rendered during super.onViewCreated is loaded only once. A fresh fragment with no WebPage and no saved state loads nothing and writes nothing into the saved bundle.

@@ -50,6 +50,22 @@
         }
     }
 
+    /**
+     * Key under which the last requested page URL is kept in the saved instance state.
+     */
+    private static final String STATE_PAGE_URL = "contact_page_url";
+
+    /**
+     * Last URL received in a WebPage state; replayed into each new view and kept across
+     * process death through the saved instance state.
+     */
+    private String pageUrl;
+
+    /**
+     * Whether pageUrl has already been loaded into the current WebView.
+     */
+    private boolean pageShown;
+
     @Override
     public void render(ContactUiState ui) {
         // Only these three subclasses are handled; any other state is ignored without effect.
@@ -64,11 +80,27 @@
             Logger.log(message.getMessage());
             showError(message.getMessage());
         } else if (ui instanceof ContactUiState.WebPage) {
-            // Goes through the view cache; before the view exists or after it is destroyed, this
-            // yields null.
-            WebView webView = (WebView) getCachedView(ViewIds.webView);
-            AppUtils.loadHtmlContent(webView, ((ContactUiState.WebPage) ui).getUrl());
+            // Remembered so that a view created later, or recreated, shows the same page.
+            pageUrl = ((ContactUiState.WebPage) ui).getUrl();
+            pageShown = false;
+            showPage();
         }
+    }
+
+    /**
+     * Loads the remembered page into the current WebView. Does nothing when there is no page yet,
+     * when it is already shown in this view, or while no view exists; onViewCreated retries.
+     */
+    private void showPage() {
+        if (pageUrl == null || pageShown) {
+            return;
+        }
+        WebView webView = (WebView) getCachedView(ViewIds.webView);
+        if (webView == null) {
+            return;
+        }
+        AppUtils.loadHtmlContent(webView, pageUrl);
+        pageShown = true;
     }
 
     @Override
@@ -87,10 +119,22 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if (pageUrl == null && savedInstanceState != null) {
+            pageUrl = savedInstanceState.getString(STATE_PAGE_URL);
+        }
+        showPage();
         Context context = requireContext();
         // requireContext throws IllegalStateException if the fragment is detached; here the view
         // has just been created, so it is attached.
         addAction(new ContactAction.ContextReady(context));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pageUrl != null) {
+            outState.putString(STATE_PAGE_URL, pageUrl);
+        }
     }
 
     @Override
@@ -140,8 +184,9 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Runs after the base teardown so references into the destroyed hierarchy are dropped; the
-        // next view refills the cache.
+        // next view refills the cache and receives the remembered page again.
         clearViewCache();
+        pageShown = false;
     }
 
     @Override
